The home screen's recommended and favourites sections always take the complete favourites list, so a user with a long list gets all of it in a place meant as a short preview. A screen that wants only the first few has to cut the list itself, and must do so identically for both sections. Let callers of either section say how many favourites to show at most. The first ones are kept in their present order, a list that already fits is shown as it is, and a negative limit means none. Calls that give no limit keep today's behaviour.

Both sections accept the favourites as a plain List and nothing in their parameters speaks about its length. RecommendedSection takes it between showFavorites and isRefreshing, and the class comment says it hands the paging data, list and flags on to RecommendedContent. FavoritesSection, by the same comment, lays the list out through z.c_2.b. Whatever the caller supplies is therefore what each section works with, and a caller wanting a short preview has to do the cutting before the call, once per section, with no guarantee that the two cuts agree.

The natural place for the limit is in front of the existing sections, not inside them. At its end FavoritesSection stores new S_2(changed, 19, list) in scope.d, and that object has room for the list but not for a limit. If I put a limit parameter into the body of that method, the stored object would not carry it, and a later run started from the scope would probably go back to the full list. If the list is shortened before the existing method starts, the list it stores is already the short one, so the limit survives without touching S_2 or its counterpart for the other section.

So each section gets a second form with one more parameter, maxFavorites, which shortens the list and then calls the form that exists today. Java tells the forms apart by their number of arguments, so existing calls keep resolving to the same methods. The category row has no list to limit and stays out of this; its caller in the program passes a category, a ScopeItem, the composer and 0, and none of that is affected.

With twelve favourites and a limit of 5, today's FavoritesSection receives twelve entries and stores those twelve, because there is no way to express the 5. With the new form the size, 12, is greater than 5, so a list of the first five entries goes on, and those five are what the section receives and stores. With three favourites and the same limit, 3 is not greater than 5 and the very same list object is passed through, so nothing is copied for short lists.

The shortening has to be a real copy. A bare subList is a view on the caller's list, and the section keeps its list in scope.d after the call has returned. If the caller then added or removed a favourite in an ordinary ArrayList, the next read through the view would throw a ConcurrentModificationException. Copying into a new ArrayList avoids that, and since lists compare by content, two copies holding equal entries still count as equal.

The changed argument needs some care as well. Its bits describe the arguments of the caller, including the full list, while the list handed on may be a different one: if only the limit moves from 5 to 3, a statement that the list is unchanged would be wrong for the shortened one. I therefore pass on only the lowest bit and leave the others at zero, which by the usual Compose convention means that nothing is known about the arguments. The price is at most a comparison that could have been saved.

At the edges, a limit of 0 on a non-empty list gives an empty list, and a negative limit is raised to 0 so that subList never sees a negative end. RecommendedSection checks its arguments by name first, and its new form reads the list's size before those checks run, so it repeats the favoritesList check up front and a null list still fails under that name. How RecommendedContent looks with showFavorites set and an empty list still has to be checked, though an empty list can already reach it today.

Tests should pin down that a limit below the size keeps the leading entries in order, that a limit equal to or above the size hands on the same list instance, and that 0 and -1 both produce an empty list. One more should change the source list after the call and confirm that the shortened one stays readable and unchanged. The forms without a limit should be shown to receive the whole list as before.

@@ -6,6 +6,8 @@
  * offset state keyed on contentOffset and hands the paging data, list and flags to
  * RecommendedContent through Kd.L_2.l. FavoritesSection lays the list out through z.c_2.b with the
  * theme padding and spacing.
+ * RecommendedSection and FavoritesSection each have a further form with maxFavorites, not counted
+ * above: it shortens the favorites list and then calls the matching entry point.
  */
 package ui.home;
 
@@ -34,6 +36,7 @@
 import h0.C_2;
 import h0.T_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.AppColors;
@@ -109,6 +112,17 @@
         }
     }
 
+    // Same as the form without maxFavorites, but hands on at most the first maxFavorites entries of
+    // list.
+    public static final void RecommendedSection(final app.paging2.FlowPagingController lazyPagingSections, final boolean showFavorites, final List list, final boolean isRefreshing, final tc.l_2 eventHandler, final float contentOffset, final boolean showHeader, final boolean isLoggedIn, final O_2 lazyListState, final int maxFavorites, t_2 composer, final int changed) {
+        // Checked here too, since the list is read before the other form runs its checks.
+        X9.c_2.j("favoritesList", list);
+        List favorites = limitFavorites(list, maxFavorites);
+        // Only the lowest bit of changed is passed on: the others describe the caller's arguments,
+        // and favorites may be a different list.
+        RecommendedSection(lazyPagingSections, showFavorites, favorites, isRefreshing, eventHandler, contentOffset, showHeader, isLoggedIn, lazyListState, composer, changed & 1);
+    }
+
     public static final void RecommendedSection(final app.paging2.FlowPagingController lazyPagingSections, final boolean showFavorites, final List list, final boolean isRefreshing, final tc.l_2 eventHandler, final float contentOffset, final boolean showHeader, final boolean isLoggedIn, final O_2 lazyListState, t_2 composer, final int changed) {
         X9.c_2.j("lazyPagingSections", lazyPagingSections);
         X9.c_2.j("favoritesList", list);
@@ -164,4 +178,24 @@
             scope.d = new S_2(changed, 19, list);
         }
     }
+
+    // Same as the form without maxFavorites, but lays out at most the first maxFavorites entries of
+    // list.
+    public static final void FavoritesSection(final List list, final int maxFavorites, t_2 composer, final int changed) {
+        List favorites = limitFavorites(list, maxFavorites);
+        // As in RecommendedSection, only the lowest bit of changed holds for the shortened list.
+        FavoritesSection(favorites, composer, changed & 1);
+    }
+
+    // Returns list itself when it has at most max entries, otherwise a copy of the first max.
+    // A copy rather than the subList view, because scope.d keeps the list after the call and the
+    // view would fail once the caller adds to or removes from the full list.
+    private static List limitFavorites(final List list, final int max) {
+        // A negative max counts as 0.
+        int count = Math.max(0, max);
+        if (list.size() <= count) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, count));
+    }
 }
